The drink history can only be read as one map covering every recorded date, although the screen pages month by month. Let callers get just the displayed month's entries, or those of another date's month, plus their total. Existing history reads and saves must stay unchanged.

getHistoryMap reads the saved JSON and hands back a map of Long to Int without taking any date into account. Meanwhile the month paging posts nowDate to dateMYLiveData, so the view model knows which month the user is on but cannot say what was drunk in it. The activity turns the full map into a sorted map for its history text, and anything wanting one month has to redo the calendar arithmetic itself.

I want the month selection to sit on top of getHistoryMap, not inside it. Giving that function a date filter would be risky, because a save that started from a filtered map could lose the other months. A separate read that filters a fresh copy leaves the stored data and the current callers alone. The date defaults to nowDate, so the plain call follows the paging, while an explicit date serves any other month. The total is then the sum of the same filtered values, so the two cannot disagree.

The comparison has to cover both year and month. Suppose the history holds 500 for 10 February 2023, 1200 for 31 January 2024 and 800 for 1 February 2024, and the date is 15 February 2024. Today the only answer is all three entries. With the change, the month read gives just the 800 entry and the total is 800; comparing the month number alone would wrongly let the 500 in. Both timestamps go through Calendar.getInstance(), so they are judged in the same default time zone, and the time of day within a date does not matter.

A month with no entries gives an empty map and a total of 0, which suits a summary line. A test should pin down the first and last day of a month, the same month in two different years, an empty month, and that getHistoryMap still returns everything after a month read. It should also page once and check that the default follows nowDate.

@@ -37,6 +37,15 @@
         dateMYLiveData.postValue(nowDate)
     }
 
+    fun isSameMonth(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.setTimeInMillis(first)
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.setTimeInMillis(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
     fun getMonthOfDay(year: Int, month: Int): Int {
         var day = 0
         when (month) {
@@ -59,6 +68,14 @@
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
     }
 
+    fun getMonthHistoryMap(context: Context, date: Long = nowDate): Map<Long, Int> {
+        return getHistoryMap(context).filterKeys { isSameMonth(it, date) }
+    }
+
+    fun getMonthDrinkTotal(context: Context, date: Long = nowDate): Int {
+        return getMonthHistoryMap(context, date).values.sum()
+    }
+
     fun getHistoryMap(context: Context): MutableMap<Long, Int> {
         val json = KVUtil.getInstance(context).getString(StringDecoder.huren(""), "") ?: ""
         return if (json.isNotBlank()) {
